The tests that rename a folder while the sync or the rename is stopped midway clean up only when everything goes right. If one fails before its release line, the stopped thread waits forever and the query hook stays installed, so the next test can stall for no reason of its own. Whatever the outcome, such a test should let its threads go and take its hook back, and a place never reached should be named in the failure. Also missing is the case where another folder is renamed while a song comes down: the song must stay in its own folder.

Three pieces of this test class stop a background thread at a chosen moment: the helper behind the two download tests, the test where take_1.wav comes down, and the test of a sync amid a rename. Each builds the same thing by hand. A pair of latches says "somebody is here" and "go on", a callback checks that the first latch is still at one, counts it down and then waits uninterruptibly on the second. Only a line further down the test body ever counts that second latch down.

That is fine on the good path and bad on every other one. Between the stop and the release stand an assertion with a 20 second limit, the opening of a fragment, the rename call and, in the sync test, a wait for a blocked thread. If any of these throws, release.countDown() is never executed. The wait is uninterruptible, so nothing else ends it, and the thread may well be holding the library's lock while it stands there.

The hook is the second leak. AndroidDevice.onQuery is a static field, and both tests that set it put it back to null only after the release. A failure before that leaves a callback from a finished test in place. Whether something in the shared setup clears it I would still have to check, but a test that installs a hook should not depend on that.

Take the take_1.wav test when the download does not ask the store for the file in time. Under the present lines held.await(20, SECONDS) returns false, a bare AssertionError follows, held is still at one and the hook is still set. The next query whose arguments contain take_1.wav, perhaps from the following test, passes the check, counts held down and then waits on a release that nobody can reach any more. Under the new lines the failure reads "not reached: the query for take_1.wav", and the cleanup after the test releases the hold and clears the hook. Even a thread that arrives late passes straight through.

The sync test has a further knot. The plan's thread, once it reports in through planned, waits on held, which only the rename's query for folder.jpg counts down. If the rename never asks for folder.jpg, the sync's thread waits for good, and the test learns of it only as a timeout in the search for a blocked thread, which says nothing about the rename. I want the test to wait for the rename itself first, and to let the plan go from the test's own thread after that.

I consider try and finally blocks, or try-with-resources around each stop. They would work, but they indent most of three test bodies, and each new test of this kind has to remember them. JUnit already offers a place that runs after success and failure alike, so I use an After method. It releases every hold the test has made and sets the hook to null. The tests call the same method at the point where they release today, so there is a single way to let go, and calling it twice does no harm because a latch at zero stays at zero.

The latch pair becomes a small nested class, Hold. It carries the name of its place for the failure message, stops the first thread for which a condition holds, and lets later threads pass. I keep the order of the checks: the latch first, the condition second. This matters in the content observer, where the condition is a lookup through AndroidDevice.id. Today that lookup is skipped once the download is held, and it should still be skipped, not run again on every later change notice.

For the cleanup to find the holds, they go in a list on the test instance. JUnit makes a new instance for each test, so the list starts empty each time. The price is that renameDuringADownload can no longer be static. Only instance test methods call it, so nothing else needs to move.

I keep the hook's assignment as a lambda inside one helper that takes a file name. The two tests differ only in the name they look for, take_1.wav in one and folder.jpg in the other. Starting the sync in the background and waiting until it stands at the hold is also the same pair of statements three times, so it gets a helper too. The 20 seconds stay.

The order of steps within each test has to survive, since that order is what the tests are about. The take_1.wav test opens the folder's fragment before it starts the sync, while the download tests open it after the download is held. I leave both as they are. In the sync test the plan is still let go only once the rename stands at folder.jpg, and the rename is still let go only after a thread is seen blocked in updateEntries or exportToUri. Waiting on the test thread for the rename is safe there, because the present test already goes on after the rename call while the rename is held, so the call does not block.

With that in place the missing case is cheap. Today the take_1.wav test covers only a rename of Jazz, the folder the song is coming into. A rename that catches the download and redirects it too eagerly would go unnoticed if it also caught songs of other folders. So I turn the body into a helper that takes the old name, the new name, a song to wait for and the expected list, and I call it for Jazz to Cool and for Rock to Metal.

For Jazz to Cool the expected list is what it is now, with Cool/take_1.wav in it. For Rock to Metal it is Jazz/blue_in_green.wav, Jazz/so_what.wav, Jazz/take_1.wav, Metal/paranoid.wav and untitled.wav, on the phone and in the store alike. The wait for the rename's record uses so_what.wav in the first case and paranoid.wav in the second, since the record has to belong to a song of the renamed folder. Both cases end with five songs in the library.

I also pin down what the library holds under the renamed folder. The total of five alone would still be right if a row hung under the wrong folder. The number of files under the new name has to equal the number of expected paths that begin with it: three for Cool, one for Metal. That catches a take_1.wav wrongly filed under Metal in the library even when the file on the card is right.

No present check goes away. The file lists on both sides, the row counts, the search of the log for failures and the wait for a blocked thread all stay, and the bare assertions on the latches become assertions with a message. What I would still watch is the new Rock case on its first run, because it states behaviour that no test here states yet. It should probably hold, as the download has no reason to care about another folder, and if it does not, the fault lies in the rename and not in the test.

@@ -11,9 +11,15 @@
 import app.di2.AppComponent;
 import com.github.belnono.musicplayer.R;
 import com.github.belnono.musicplayer.ui.library.folders.LibraryFoldersPresenter;
+import com.google.common.util.concurrent.Uninterruptibles;
 import device.AndroidDevice;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,11 +27,22 @@
 
 /**
  * A folder renamed in the folders list is renamed on the storage by the next sync: one copy each side; a hidden
- * folder below stays out of the library and the sync, its copy in the store moving with the rename.
+ * folder below stays out of the library and the sync, its copy in the store moving with the rename. A rename amid a
+ * sync takes along the songs that come down into its folder, and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SyncPhone.class)
 public class FolderRenameSyncTest {
+
+    /** The places where the test stops the sync or the rename midway. */
+    private final List<Hold> holds = new ArrayList<>();
+
+    /** Lets the stopped threads go on and takes the query hook back; after a failed test too, so the next one starts free. */
+    @After
+    public void letGo() {
+        holds.forEach(Hold::release);
+        AndroidDevice.onQuery = null;
+    }
 
     @Test
     public void aFolderRenameReachesTheStorage() throws Throwable {
@@ -100,7 +117,7 @@
         renameDuringADownload("Delta", "Blues", List.of("Blues/crossroads.wav", "Blues/hellhound.wav", "Jazz/blue_in_green.wav", "Jazz/so_what.wav", "Rock/paranoid.wav", "untitled.wav"));
     }
 
-    private static void renameDuringADownload(String from, String to, List<String> all) throws Throwable {
+    private void renameDuringADownload(String from, String to, List<String> all) throws Throwable {
         AppComponent c = SyncPhone.withStorage();
         c.settingsRepositoryProvider.get().setSyncLoggingEnabled(true);
         LibraryDao dao = c.libraryStoreProvider.get().dao;
@@ -116,22 +133,18 @@
                 tag.setField(org.jaudiotagger.tag.FieldKey.ALBUM, "King of the Delta Blues");
             });
         }
-        java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1), release = new java.util.concurrent.CountDownLatch(1);
+        Hold held = hold("the download of crossroads.wav");
         org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 true, new android.database.ContentObserver(null) { // crossroads' download is held at work (its media store entry made)
                     @Override
                     public void onChange(boolean self) {
-                        if (held.getCount() == 1 && AndroidDevice.id(new File(music, from + "/crossroads.wav")) != null) {
-                            held.countDown();
-                            com.google.common.util.concurrent.Uninterruptibles.awaitUninterruptibly(release);
-                        }
+                        held.stopIf(() -> AndroidDevice.id(new File(music, from + "/crossroads.wav")) != null);
                     }
                 });
-        io.reactivex.rxjava3.core.Single.wrap(c.syncEngine().syncIfNeeded()).subscribe((outcome, error) -> { });
-        assertTrue(held.await(20, java.util.concurrent.TimeUnit.SECONDS));
+        syncUpTo(c, held);
         libraryfolders.LibraryFoldersFragment folder = app.library.LibraryRows.open(libraryfolders.LibraryFoldersFragment.class, dao.requireFolderId(music + "/" + from));
         ((LibraryFoldersPresenter) (Object) folder.getPresenter()).onNewFolderNameEntered(to); // it waits for the download at work
-        release.countDown();
+        letGo();
         told(c, new File(music, to + "/hellhound.wav"));
         app.tagging.TagFiles.await(() -> AndroidDevice.id(new File(music, from + "/crossroads.wav")) == null); // the held download has ended, its file moved
         settles(c, music);
@@ -147,28 +160,33 @@
     /** A Rename while another device's new song comes down (its row found, its file not yet made): the song once, under the new name. */
     @Test
     public void aRenameWhileASongComesDownLeavesItOnceUnderTheNewName() throws Throwable {
+        renameWhileATakeComesDown("Jazz", "Cool", "so_what.wav",
+                List.of("Cool/blue_in_green.wav", "Cool/so_what.wav", "Cool/take_1.wav", "Rock/paranoid.wav", "untitled.wav"));
+    }
+
+    /** The same moment, but another folder is renamed: the song comes down into its own folder, which keeps its name. */
+    @Test
+    public void aRenameOfAnotherFolderLeavesTheSongComingDownInItsOwn() throws Throwable {
+        renameWhileATakeComesDown("Rock", "Metal", "paranoid.wav",
+                List.of("Jazz/blue_in_green.wav", "Jazz/so_what.wav", "Jazz/take_1.wav", "Metal/paranoid.wav", "untitled.wav"));
+    }
+
+    /** Renames a folder (with the song in it) while Jazz/take_1.wav comes down; all: the files then on both sides. */
+    private void renameWhileATakeComesDown(String from, String to, String song, List<String> all) throws Throwable {
         AppComponent c = withATake();
         LibraryDao dao = c.libraryStoreProvider.get().dao;
         File home = SyncPhone.home(), music = new File(SyncPhone.root, "Music");
-        java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1), release = new java.util.concurrent.CountDownLatch(1);
-        AndroidDevice.onQuery = args -> { // the download asks the store for take_1 before it makes the file
-            if (java.util.Arrays.asList(args).contains("take_1.wav") && held.getCount() == 1) {
-                held.countDown();
-                com.google.common.util.concurrent.Uninterruptibles.awaitUninterruptibly(release);
-            }
-        };
-        libraryfolders.LibraryFoldersFragment folder = app.library.LibraryRows.open(libraryfolders.LibraryFoldersFragment.class, dao.requireFolderId(music + "/Jazz"));
-        io.reactivex.rxjava3.core.Single.wrap(c.syncEngine().syncIfNeeded()).subscribe((outcome, error) -> { });
-        assertTrue(held.await(20, java.util.concurrent.TimeUnit.SECONDS));
-        ((LibraryFoldersPresenter) (Object) folder.getPresenter()).onNewFolderNameEntered("Cool");
-        release.countDown();
-        AndroidDevice.onQuery = null;
-        told(c, new File(music, "Cool/so_what.wav"));
-        settles(c, music);
-        List<String> all = List.of("Cool/blue_in_green.wav", "Cool/so_what.wav", "Cool/take_1.wav", "Rock/paranoid.wav", "untitled.wav");
+        Hold held = holdAtQueryFor("take_1.wav"); // the download asks the store for take_1 before it makes the file
+        libraryfolders.LibraryFoldersFragment folder = app.library.LibraryRows.open(libraryfolders.LibraryFoldersFragment.class, dao.requireFolderId(music + "/" + from));
+        syncUpTo(c, held);
+        ((LibraryFoldersPresenter) (Object) folder.getPresenter()).onNewFolderNameEntered(to);
+        letGo();
+        told(c, new File(music, to + "/" + song));
+        settles(c, music);
         assertEquals(all, SyncPhone.files(music));
         assertEquals(all, SyncPhone.files(home));
         assertEquals(Long.valueOf(5), dao.queryLong("SELECT COUNT(*) FROM compositions"));
+        assertEquals(all.stream().filter(f -> f.startsWith(to + "/")).count(), dao.getFilesUnder(music + "/" + to).size());
         assertFalse(SyncPhone.log(c), SyncPhone.log(c).matches("(?s).*([1-9] failed|Sync error).*"));
     }
 
@@ -210,28 +228,18 @@
         LibraryDao dao = c.libraryStoreProvider.get().dao;
         File home = SyncPhone.home(), music = new File(SyncPhone.root, "Music");
         java.nio.file.Files.write(new File(music, "Jazz/folder.jpg").toPath(), new byte[1]);
-        java.util.concurrent.CountDownLatch planned = new java.util.concurrent.CountDownLatch(1), held = new java.util.concurrent.CountDownLatch(1),
-                release = new java.util.concurrent.CountDownLatch(1);
-        io.reactivex.rxjava3.core.Observable.wrap(c.syncCalculatorProvider.get().events).subscribe(event -> { // the plan read the library, its new row comes next
-            if (event == state.MergeEvent.LocalApplying.INSTANCE && planned.getCount() == 1) {
-                planned.countDown();
-                com.google.common.util.concurrent.Uninterruptibles.awaitUninterruptibly(held);
-            }
-        });
-        AndroidDevice.onQuery = args -> { // the rename, its songs moved, asks the store for the folder's other file
-            if (java.util.Arrays.asList(args).contains("folder.jpg") && held.getCount() == 1) {
-                held.countDown();
-                com.google.common.util.concurrent.Uninterruptibles.awaitUninterruptibly(release);
-            }
-        };
-        io.reactivex.rxjava3.core.Single.wrap(c.syncEngine().syncIfNeeded()).subscribe((outcome, error) -> { });
-        assertTrue(planned.await(20, java.util.concurrent.TimeUnit.SECONDS));
+        Hold planned = hold("the sync's plan"); // it read the library, its new row comes next
+        io.reactivex.rxjava3.core.Observable.wrap(c.syncCalculatorProvider.get().events)
+                .subscribe(event -> planned.stopIf(() -> event == state.MergeEvent.LocalApplying.INSTANCE));
+        Hold renaming = holdAtQueryFor("folder.jpg"); // the rename, its songs moved, asks the store for the folder's other file
+        syncUpTo(c, planned);
         libraryfolders.LibraryFoldersFragment folder = app.library.LibraryRows.open(libraryfolders.LibraryFoldersFragment.class, dao.requireFolderId(music + "/Jazz"));
         ((LibraryFoldersPresenter) (Object) folder.getPresenter()).onNewFolderNameEntered("Cool");
+        renaming.awaitReached();
+        planned.release(); // the sync goes on into the rename at work
         app.tagging.TagFiles.await(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey().getState() == Thread.State.BLOCKED
                 && java.util.Arrays.stream(t.getValue()).anyMatch(f -> f.getMethodName().matches("updateEntries|exportToUri")))); // the sync waits for the rename
-        release.countDown();
-        AndroidDevice.onQuery = null;
+        letGo();
         told(c, new File(music, "Cool/so_what.wav"));
         settles(c, music);
         List<String> all = List.of("Cool/blue_in_green.wav", "Cool/so_what.wav", "Jazz/take_1.wav", "Rock/paranoid.wav", "untitled.wav");
@@ -241,6 +249,26 @@
         assertFalse(SyncPhone.log(c), SyncPhone.log(c).matches("(?s).*([1-9] failed|Sync error).*"));
     }
 
+    /** A new place to stop a thread at, let go by letGo() at the latest. */
+    private Hold hold(String place) {
+        Hold hold = new Hold(place);
+        holds.add(hold);
+        return hold;
+    }
+
+    /** Stops the first thread that asks the store for a file of this name. */
+    private Hold holdAtQueryFor(String fileName) {
+        Hold hold = hold("the query for " + fileName);
+        AndroidDevice.onQuery = args -> hold.stopIf(() -> java.util.Arrays.asList(args).contains(fileName));
+        return hold;
+    }
+
+    /** Starts a Sync in the background and waits until it stands at the hold. */
+    private static void syncUpTo(AppComponent c, Hold hold) throws InterruptedException {
+        io.reactivex.rxjava3.core.Single.wrap(c.syncEngine().syncIfNeeded()).subscribe((outcome, error) -> { });
+        hold.awaitReached();
+    }
+
     /** The phone after its first Sync; another device then adds Jazz/take_1.wav to the store (no entry). */
     private static AppComponent withATake() throws Throwable {
         AppComponent c = SyncPhone.withStorage();
@@ -260,6 +288,33 @@
         sync(c);
         String last = SyncPhone.log(c).substring(next);
         assertTrue(last, last.contains("Sync run ended: 0 tasks"));
+    }
+
+    /** A place where the first thread to come by stops until it is released; once released, nobody stops there any more. */
+    private static class Hold {
+
+        private final String place;
+        private final CountDownLatch reached = new CountDownLatch(1), released = new CountDownLatch(1);
+
+        Hold(String place) {
+            this.place = place;
+        }
+
+        /** Called by the thread to stop; the condition is not asked again after the first stop. */
+        void stopIf(BooleanSupplier here) {
+            if (reached.getCount() == 1 && here.getAsBoolean()) {
+                reached.countDown();
+                Uninterruptibles.awaitUninterruptibly(released);
+            }
+        }
+
+        void awaitReached() throws InterruptedException {
+            assertTrue("not reached: " + place, reached.await(20, TimeUnit.SECONDS));
+        }
+
+        void release() {
+            released.countDown();
+        }
     }
 
     /** The rename's last step is done: the sync has its record of the file's new key (so its notice stops no later run midway). */
